Deleting a time-price item from the list takes effect the moment the delete action is tapped. There is no confirmation, so one mis-tap removes an item for good. A failed delete shows the same "加载异常！" toast as a failed page load, which is misleading and gives no easy way to try again. Deleting should first ask the user to confirm and name the item. A failed delete should say that the delete failed and offer a retry. A second delete should not be started while one is still running. An open confirmation should survive a screen rotation.

Today `delete(CyCxTimePriceItem)` does two things and nothing else. It calls `showProgressBarDialog("正在删除，请稍后···")` and then sends `requestDeleteTimePriceItem` with the item's id as a string. Nothing stands between the row's delete action and the server request. The adapter is probably the only thing calling `delete`, just as it calls `selectCyCxTimePriceItem`, and it almost certainly does so straight from a row button. So the first tap is final. Delete is the one destructive action on this screen. Add and edit each go through their own screen, and edit even snapshots the item to catch unsaved changes. Delete has no such safety at all.

The reply side has a matching weakness. `doRefresh` checks `isSuccess()` first and reads the request code only in the success branch. Any failure, a delete included, lands on `showToast("加载异常！")`. Say a user deletes "鱼香肉丝" and the server refuses. They are told that loading failed, the list stays as it was, and to try again they must find the row and tap delete once more. The screen already tells a list reply from a delete reply by request code. It just does not do so for failures.

So I want three things. First, a confirmation dialog that names the item before any request goes out. Second, a delete-specific failure path that offers a retry. Third, a small amount of state so these dialogs behave: no stacking, no second delete while one is in flight, and no window leak when the activity goes away.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes from the same Android library the file already imports from, so these two imports are the only new ones. I considered a separate confirmation activity started for a result, since the file already uses that pattern for search and update. But that means a new screen, a new layout and a new request code for a yes/no question. A dialog owned by the list activity is the proportionate tool. The message is built from `getItemname()`, which the item clearly has. When the name is missing or empty, the message falls back to a generic "确定要删除该项目吗？", so the dialog never shows empty quotes.

The actual request moves into a private `performDelete`. It keeps the exact progress text, the id-to-string conversion and the service call from today's `delete`, so the protocol toward the service does not change. The request code in the reply is still "cyCxTimePriceItem_delete". Before sending, `performDelete` records the item in a `deletingItem` field. The public `delete` keeps its name and its single `CyCxTimePriceItem` parameter. I only make the parameter final so the listener can capture it, which does not matter to callers. Its meaning changes from "delete now" to "ask, then delete", and that change is the whole point of the task.

With `deletingItem` in place, `delete` can refuse a second request while one is in flight. It shows the same "正在删除，请稍后···" text as a toast and returns. The progress dialog probably blocks most taps already, but I would rather not depend on how `PageActivity` sets it up. Likewise, if `deleteDialog` is already showing, a second tap returns without stacking another dialog. There is one corner here. A tap can arrive while the retry dialog is showing, because `deleteDialog` holds whichever dialog is current. That tap is ignored too, which is fine, since the user is already being asked something about a delete.

In `doRefresh` I now read the request code before the success check. On failure, a delete reply goes to `showDeleteFailedDialog`, and every other reply keeps the old "加载异常！" toast. I use "cyCxTimePriceItem_delete".equals(requestCode) rather than calling `equals` on the code. The failure branch never read the request code before, and I do not want to assume the service fills it in on error. If it is null, the old toast still appears. On success the list branch is unchanged. The delete branch clears `deletingItem` and then shows "删除成功！" and reloads with `getPageList(true)` as before.

`showDeleteFailedDialog` takes the failed item out of `deletingItem` and clears the field, so the retry path starts clean. It then offers "重试" and "取消". Retry calls `performDelete` with the same item, which sets `deletingItem` again and resends the request. Cancel just closes the dialog. If no item was recorded, or the activity is finishing, it falls back to a plain "删除失败！" toast, because showing a dialog on a finishing activity only produces a leaked-window warning. Either way, a failed delete no longer claims that loading failed.

Rotation is the next edge case. The confirmation dialog lives in the activity, so a rotation would destroy it and lose the user's pending decision. If nothing dismisses it, Android also logs a leaked window. I keep the item under confirmation in `confirmingItem`. Each of the three exits clears it: confirm, cancel, and the back-key cancel listener. `onSaveInstanceState` stores it with `putSerializable` under a private key. `onCreate` reads it back after the list view is set up and calls `delete` again, which reopens the same question. The item is already passed through intents with `putExtra` and read back with `getSerializableExtra` in a test, so it is probably `Serializable`. That still has to be checked against the entity, because `putSerializable` needs it at compile time. `onDestroy` dismisses any showing dialog before `super.onDestroy()`. A plain dismiss does not fire the cancel listener, so `confirmingItem` survives long enough to be saved.

I deliberately do not save `deletingItem`. A request in flight is tied to the service callback for this activity instance. Reopening a "retry?" dialog after a rotation, without knowing whether the server acted, would be worse than letting the reload on return show the true state. The restore path only ever reopens a question the user has not yet answered.

Here are two concrete walks. Suppose a user taps delete on "鱼香肉丝". Today the progress dialog appears at once and the request goes out. Later the toast "删除成功！" shows and the page reloads. After the change, a dialog titled "删除确认" asks "确定要删除“鱼香肉丝”吗？". "取消" leaves the list untouched and sends nothing. "删除" shows the same progress dialog, sends the same id string, and on success shows the same toast and reload as before. Now suppose the server rejects that delete. Today the user sees "加载异常！". After the change, the progress dialog is dismissed and a "删除失败" dialog asks "删除失败，是否重试？". "重试" sends the same request again.

Nothing else in the screen changes. Search, add, edit and selection keep their request codes, result codes and extras. `SELECT_CYCXTIMEPRICEITEM` and `selectCyCxTimePriceItem` are untouched, so picker mode still returns the chosen item with result code 100. The header comment gets one more sentence about confirmation and retry. Its description of `doRefresh` telling list and delete replies apart by request code stays true and now covers failures as well.

A test for this should pin down several things. A call to `delete` alone must send no request and must show a dialog whose message contains the item name. Clicking the positive button must send exactly one delete request, and a second `delete` during that time must send nothing more. A failed delete reply must show the retry dialog and must not show the "加载异常！" toast, while a failed list reply still shows that toast. Finally, recreating the activity with a confirmation open must show the dialog again for the same item, and recreating it after cancelling must not.

@@ -4,10 +4,13 @@
  * through doRefresh. doRefresh tells a list reply from a delete reply by request code, then fills
  * the page and rebuilds the adapter, or reloads. The search and edit screens are started for a
  * result and answer 303, which triggers a reload. The itemcode and itemname fields hold the
- * criteria between searches.
+ * criteria between searches. Deleting asks for confirmation first, survives a rotation while the
+ * question is open, and a failed delete offers a retry instead of the generic load error.
  */
 package com.alterel.bussiness.reception.cycxtimepriceitem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
 	private String itemcode, itemname;
 	private CyCxTimePriceItemService service;
 
+	// 删除确认状态
+	private static final String STATE_CONFIRM_DELETE_ITEM = "state_confirm_delete_item";
+	// The dialog currently on screen, either the confirmation or the retry question.
+	private AlertDialog deleteDialog;
+	// The item whose confirmation is open; saved across recreation so the question reappears.
+	private CyCxTimePriceItem confirmingItem;
+	// The item whose delete request is in flight; cleared when its reply arrives.
+	private CyCxTimePriceItem deletingItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,31 @@
 		service = new CyCxTimePriceItemService(Acitivity_This);
 		timePriceItemLV = (ListView) findViewById(R.id.lv_timepriceitem);
 		setListView(timePriceItemLV);
+
+		if (savedInstanceState != null) {
+			CyCxTimePriceItem pending = (CyCxTimePriceItem) savedInstanceState
+					.getSerializable(STATE_CONFIRM_DELETE_ITEM);
+			if (pending != null) {
+				delete(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmingItem != null) {
+			outState.putSerializable(STATE_CONFIRM_DELETE_ITEM, confirmingItem);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not fire the cancel listener, so confirmingItem is kept for the saved state.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -113,10 +150,72 @@
 		startActivityForResult(intent, 1);
 	}
 
-	public void delete(CyCxTimePriceItem cycxtimepriceitem) {
+	public void delete(final CyCxTimePriceItem cycxtimepriceitem) {
+		if (deletingItem != null) {
+			showToast("正在删除，请稍后···");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Nothing is sent until the user confirms.
+		confirmingItem = cycxtimepriceitem;
+		deleteDialog = new AlertDialog.Builder(Acitivity_This)
+				.setTitle("删除确认")
+				.setMessage(buildDeleteMessage(cycxtimepriceitem))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmingItem = null;
+						performDelete(cycxtimepriceitem);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmingItem = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						confirmingItem = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage(CyCxTimePriceItem cycxtimepriceitem) {
+		String name = cycxtimepriceitem.getItemname();
+		if (name == null || name.length() == 0) {
+			return "确定要删除该项目吗？";
+		}
+		return "确定要删除“" + name + "”吗？";
+	}
+
+	private void performDelete(CyCxTimePriceItem cycxtimepriceitem) {
+		deletingItem = cycxtimepriceitem;
 		showProgressBarDialog("正在删除，请稍后···");
 		// The id is sent as a string; the reply reaches doRefresh as "cyCxTimePriceItem_delete".
 		service.requestDeleteTimePriceItem(cycxtimepriceitem.getTpItemId().toString());
+	}
+
+	private void showDeleteFailedDialog() {
+		final CyCxTimePriceItem failedItem = deletingItem;
+		deletingItem = null;
+		if (failedItem == null || isFinishing()) {
+			showToast("删除失败！");
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(Acitivity_This)
+				.setTitle("删除失败")
+				.setMessage("删除失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(failedItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	public void selectCyCxTimePriceItem(CyCxTimePriceItem cycxtimepriceitem) {
@@ -157,10 +256,15 @@
 	@Override
 	public void doRefresh(BaseMessage baseMessage) {
 		dismissProgressBarDialog();
+		String requestCode = baseMessage.getRequestCode();
 		if (!baseMessage.isSuccess()) {
-			showToast("加载异常！");
+			// A failed delete gets its own message and a retry; other failures keep the load error.
+			if ("cyCxTimePriceItem_delete".equals(requestCode)) {
+				showDeleteFailedDialog();
+			} else {
+				showToast("加载异常！");
+			}
 		} else {
-			String requestCode = baseMessage.getRequestCode();
 			if(requestCode.equals("cyCxTimePriceItem_list")){
 				List<CyCxTimePriceItem> resultList = (List<CyCxTimePriceItem>) baseMessage
 						.getData();
@@ -168,6 +272,7 @@
 				refreshListView();
 				refreshPageInfo(baseMessage.getTotalPage(), baseMessage.getRecords());
 			}else if(requestCode.equals("cyCxTimePriceItem_delete")){
+				deletingItem = null;
 				showToast("删除成功！");
 				getPageList(true);
 			}
